The annual fee calculator asks the server for the same fee list twice and treats the two answers separately. If only one of them arrives, the screen ends up half-filled: the year picker can stay empty, or picking a type crashes because no years exist for it. The type picker can also list types in a different order than the screen shows. When loading fails, nothing but a restart helps. The screen should load the fee list once and fill every picker from that single answer. Opening the type or year picker without data should load the list again.

Today getData starts two GetAlgorithm requests, and each one feeds a different part of the screen. The first callback takes the response list as mAlgorithmType. It reads the type label, the year label and mAnnualFee from index 0, then thins the list to one entry per type. The second callback stores its own response as mAlgorithm and appends every entry of the first type to mAlgorithmZone. The type picker reads mAlgorithmType, the year picker reads mAlgorithmZone, and picking a type rebuilds mAlgorithmZone from mAlgorithm. So the labels and the type picker come from one answer, and the year picker and the full list behind it come from another.

That split causes real failures. If the second request fails, its onFailure is empty and mAlgorithm stays empty. The labels from the first answer still look fine. Opening the year picker shows nothing, and picking any type clears mAlgorithmZone, finds no matching entries and then calls mAlgorithmZone.get(0), which throws IndexOutOfBoundsException. If the first request fails, the user gets a toast, but the type picker stays empty for the rest of the screen's life. In both cases the only way out is to leave the screen, because nothing ever requests the data again.

The removal of duplicates has its own quirk. It drops index i whenever the same type appears later, so it keeps the last entry of each type and orders the types by their last appearance. Take a response whose entries have types A, B, A. At i = 0 the first A matches the third entry and is removed. i steps back to -1 and restarts at 0, where B finds no later match, and then A stays. The picker lists B before A, while the label at the top, read before the removal, shows the description of the first A. That works, but it is confusing, and the kept entry for a type is not the one the screen describes.

The second callback also never empties mAlgorithmZone before appending, and it only clears the list it replaces anyway. Running it a second time would double every year in the picker. That doesn't happen today because getData runs once, but it blocks any retry.

The fix I want is one request that fills everything. When it succeeds, mAlgorithm is refilled in place from the response. mAlgorithmType is built from it by keeping the first entry of each type in first-appearance order. Then the first type is selected, which fills mAlgorithmZone and sets both labels and the fee. Every list is cleared and refilled rather than reassigned. An adapter created earlier then still points at the same list, and a repeated load replaces the entries instead of adding to them.

The type selection and the year selection each have one place that does the work. That place is a pair of private helpers, selectType and selectZone. The first-load path and the popup item listeners both call them. The type listener in showType today duplicates the zone-building loop from the second callback and then reads index 0 again. The zone listener in showZone sets the year label and the fee separately. Routing both through the helpers means the first load and a user pick can't drift apart. Building the type list sits in its own helper, buildTypeList, with a plain nested search. For each entry of the full list it checks whether an entry of that type is already kept, and adds it only if not. That keeps the same equals comparison on getType that the file already uses, so I make no assumption about the type's class.

There are two other ways to fix this, and I don't want either. I could keep both requests and add guards everywhere index 0 is read, but the two answers would still be able to disagree. I could also keep the removal of duplicates but walk it backwards so it keeps first entries. That would still mutate the response in place and still leave two sources for the screen. One request is simpler and cheaper, and it removes the ordering dependence that the old comment about answers arriving "in either order" had to explain.

For the retry, the type and year cases in onClick first check whether mAlgorithm holds anything. If it does, the popup opens as before. If it doesn't, a toast tells the user the data is loading, the popup stays closed, and getData runs again unless a request is already in flight. A boolean field tracks that in-flight state. It is set when the request starts and cleared in both callbacks, so tapping repeatedly cannot stack requests. The reduction and late-time pickers are unaffected, since their lists are built locally in onCreate. The calculate button also keeps its current behaviour: with no data, mAnnualFee stays 0 and every result shows 0, as the field's comment already says.

An answer that succeeds but carries a null or empty data list is treated like a failure. It shows the same "年费数据获取失败" toast and leaves the lists untouched. Today such an answer would throw on get(0) in the first callback. The toast text for a real failure is unchanged.

There is one edge case in selectType. It reads mAlgorithmZone.get(0) after filtering, so it needs at least one match. The entry it is given always comes from mAlgorithmType, which holds references taken from mAlgorithm. So the entry matches its own type and the zone list is never empty. A comment says so at that spot, replacing the old one that warned the read relied on mAlgorithm holding that type.

Now the two examples, new against old. For types A, B, A with the first A being year 1 at fee 900, the old code shows the first A's description, "第1年" and fee 900, and the type picker lists B, A. The new code shows the same labels and fee, but the picker lists A, B, and the A it holds is that same first entry. In the second example, the second request fails and then the user picks a type. The old code crashes. The new code has only one request, so on failure every list is still empty. The type picker then doesn't open, the loading toast appears, and a new request starts. When it succeeds, the screen fills exactly as on first load.

Several comments become false and need updating. The file header describes two requests. The remarks in showType and showZone about which list the adapter gets, and who refills it, must now point at the helper. The comments inside the old getData go away with it. The mAnnualFee comment about staying 0 until a response arrives is still true.

A test should pin down a few things. For a response with types A, B, A, the type list should be A then B, holding the first entries. After load, the zone list should equal the entries of the first type in response order. Picking B should replace the zone list with B's entries and set the fee from B's first entry. A failed load followed by a tap on the type picker should start exactly one new request, even if the user taps twice before it answers.

@@ -1,7 +1,9 @@
 /*
- * Computes a patent annual fee on screen. Two requests fetch the same fee list: one is reduced to
- * one entry per type for the type picker, and the other keeps the full list, from which the year
- * picker is filtered by type. Four popups let the user pick a type, a payment year, a reduction
+ * Computes a patent annual fee on screen. One request fetches the fee list, which is kept whole and
+ * also reduced to the first entry of each type for the type picker; the year picker shows the
+ * entries of the chosen type. The type and year pickers open only once the list is loaded, and
+ * tapping one before that starts a new request unless one is running. Four popups let the user
+ * pick a type, a payment year, a reduction
  * multiplier and a late-payment multiplier, and each pick stores a value in a field. The calculate
  * button multiplies the stored fee by the two multipliers and shows the rounded-up results. The
  * two option lists are built locally in onCreate before the views are set up, because initView
@@ -65,11 +67,16 @@
     TextView tvRemind;
     /**
      * mAlgorithm holds the full fee list, mAlgorithmType one entry per type for the type picker,
-     * and mAlgorithmZone the entries of the chosen type that the year picker shows.
+     * and mAlgorithmZone the entries of the chosen type that the year picker shows. All three are
+     * refilled in place, so adapters holding them keep seeing the current entries.
      */
     private List<AlgorithmBean.DataBean> mAlgorithm = new ArrayList<>();
     private List<AlgorithmBean.DataBean> mAlgorithmType = new ArrayList<>();
     private List<AlgorithmBean.DataBean> mAlgorithmZone = new ArrayList<>();
+    /**
+     * True while the fee list request is running, so a tap on a picker does not start another.
+     */
+    private boolean mLoading = false;
     private List<BaseAnnualFeeBean> mReduceProportionList = new ArrayList<>();
     private List<BaseAnnualFeeBean> mLateTimeList = new ArrayList<>();
     private CalculatorTypeAdapter mTypeAdapter;
@@ -135,69 +142,90 @@
     }
 
     private void getData() {
+        // A single request feeds every picker, so the type list, the year list and the shown
+        // selection always come from the same answer.
+        mLoading = true;
         AnnualFeeNetWork.GetAlgorithm(new SuccessCallBack<AlgorithmBean>() {
             @Override
             public void onSuccess(AlgorithmBean response) {
-                // Clearing empties the previous list before its reference is replaced by the
-                // response's list.
-                mAlgorithmType.clear();
-                mAlgorithmType = response.getData();
-                // The labels and fee are read from index 0 before the duplicate removal runs, so
-                // they come from the first entry as received.
-                tvPatentTypeSelect.setText(mAlgorithmType.get(0).getDescription());
-                tvYearZone.setText("第" + mAlgorithmType.get(0).getPayYear() + "年");
-                mAnnualFee = mAlgorithmType.get(0).getAnnualFee();
-                // Drop entries whose type appears again later, leaving one entry per type
-                for (int i = 0; i < mAlgorithmType.size(); i++) {
-                    for (int j = i + 1; j < mAlgorithmType.size(); j++) {
-                        if (mAlgorithmType.get(i).getType().equals(mAlgorithmType.get(j).getType())) {
-                            // Removing index i shifts later items left, so i is stepped back to
-                            // recheck the same slot; for types A, A, B the first A is dropped,
-                            // leaving the second A and B.
-                            mAlgorithmType.remove(i);
-                            i--;
-                            break;
-                        }
-                    }
+                mLoading = false;
+                List<AlgorithmBean.DataBean> data = response.getData();
+                if (data == null || data.isEmpty()) {
+                    Toast.makeText(AnnualFeeCalculatorActivity.this, "年费数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                mAlgorithm.clear();
+                mAlgorithm.addAll(data);
+                buildTypeList();
+                // The first type and its first year are the defaults, which is the first entry as
+                // received.
+                selectType(mAlgorithmType.get(0));
             }
 
             @Override
             public void onFailure(RespondBean response) {
+                mLoading = false;
                 Toast.makeText(AnnualFeeCalculatorActivity.this, "年费数据获取失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // This fetches the full list and keeps the entries of its first type, the type that the
-        // first request shows; it reads its own answer, as the two answers may arrive in either order.
-        AnnualFeeNetWork.GetAlgorithm(new SuccessCallBack<AlgorithmBean>() {
-            @Override
-            public void onSuccess(AlgorithmBean response) {
-                mAlgorithm.clear();
-                mAlgorithm = response.getData();
-                for (int i = 0; i < mAlgorithm.size(); i++) {
-                    if (mAlgorithm.get(i).getType().equals(mAlgorithm.get(0).getType())) {
-                        // Entries are appended to the existing list; it is cleared again only when
-                        // a type is picked in showType.
-                        mAlgorithmZone.add(mAlgorithm.get(i));
-                    }
+    }
+
+    /**
+     * Keeps the first entry of each type, in the order the types first appear in the full list;
+     * for types A, B, A this gives the first A, then B.
+     */
+    private void buildTypeList() {
+        mAlgorithmType.clear();
+        for (int i = 0; i < mAlgorithm.size(); i++) {
+            boolean known = false;
+            for (int j = 0; j < mAlgorithmType.size(); j++) {
+                if (mAlgorithmType.get(j).getType().equals(mAlgorithm.get(i).getType())) {
+                    known = true;
+                    break;
                 }
             }
-
-            @Override
-            public void onFailure(RespondBean response) {
-
-            }
-        });
+            if (!known) {
+                mAlgorithmType.add(mAlgorithm.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows the given type, refills the year list with that type's entries and selects the first
+     * of them.
+     */
+    private void selectType(AlgorithmBean.DataBean typeEntry) {
+        tvPatentTypeSelect.setText(typeEntry.getDescription());
+        mAlgorithmZone.clear();
+        for (int i = 0; i < mAlgorithm.size(); i++) {
+            if (mAlgorithm.get(i).getType().equals(typeEntry.getType())) {
+                mAlgorithmZone.add(mAlgorithm.get(i));
+            }
+        }
+        // typeEntry is itself taken from mAlgorithm, so the year list holds at least that entry.
+        selectZone(mAlgorithmZone.get(0));
+    }
+
+    /**
+     * Shows the given payment year and takes its fee; the two multipliers keep their earlier picks.
+     */
+    private void selectZone(AlgorithmBean.DataBean zoneEntry) {
+        tvYearZone.setText("第" + zoneEntry.getPayYear() + "年");
+        mAnnualFee = zoneEntry.getAnnualFee();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_patent_type_select:
-                showType();
+                if (ensureData()) {
+                    showType();
+                }
                 break;
             case R.id.tv_year_zone:
-                showZone();
+                if (ensureData()) {
+                    showZone();
+                }
                 break;
             case R.id.tv_reduce_proportion:
                 showReduceProportion();
@@ -230,28 +258,17 @@
         RecyclerView rvSetMealSelect = view.findViewById(R.id.rv_base);
         rvSetMealSelect.setLayoutManager(linearLayoutManager);
         rvSetMealSelect.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL, 1, getResources().getColor(R.color.bg_color)));
-        // The adapter gets mAlgorithmType as it stands now, which is the de-duplicated list once
-        // the first response has arrived.
+        // The adapter shares mAlgorithmType, which holds the first entry of each type once the
+        // fee list has loaded.
         mTypeAdapter = new CalculatorTypeAdapter(this, mAlgorithmType);
         rvSetMealSelect.setAdapter(mTypeAdapter);
         mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                tvPatentTypeSelect.setText(mAlgorithmType.get(position).getDescription());
                 mPopupWindow.dismiss();
-                // The zone list is rebuilt from the full list for the chosen type; this relies on
-                // mAlgorithm holding at least one entry of that type, because index 0 is read
-                // below.
-                mAlgorithmZone.clear();
-                for (int i = 0; i < mAlgorithm.size(); i++) {
-                    if (mAlgorithm.get(i).getType().equals(mAlgorithmType.get(position).getType())) {
-                        mAlgorithmZone.add(mAlgorithm.get(i));
-                    }
-                }
-                // Picking a type resets the year to that type's first entry and takes that entry's
-                // fee.
-                tvYearZone.setText("第" + mAlgorithmZone.get(0).getPayYear() + "年");
-                mAnnualFee = mAlgorithmZone.get(0).getAnnualFee();
+                // Picking a type rebuilds the year list for it, resets the year to that type's
+                // first entry and takes that entry's fee.
+                selectType(mAlgorithmType.get(position));
             }
         });
     }
@@ -265,17 +282,16 @@
         RecyclerView rvSetMealSelect = view.findViewById(R.id.rv_base);
         rvSetMealSelect.setLayoutManager(linearLayoutManager);
         rvSetMealSelect.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL, 1, getResources().getColor(R.color.bg_color)));
-        // The adapter shares the mAlgorithmZone instance, which showType refills in place rather
+        // The adapter shares the mAlgorithmZone instance, which selectType refills in place rather
         // than replacing.
         mZoneAdapter = new CalculatorZoneAdapter(this, mAlgorithmZone);
         rvSetMealSelect.setAdapter(mZoneAdapter);
         mZoneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                tvYearZone.setText("第" + mAlgorithmZone.get(position).getPayYear() + "年");
                 mPopupWindow.dismiss();
                 // Only the fee changes here; the two multipliers keep their earlier picks.
-                mAnnualFee = mAlgorithmZone.get(position).getAnnualFee();
+                selectZone(mAlgorithmZone.get(position));
             }
         });
     }
@@ -331,6 +347,21 @@
     }
 
 
+    /**
+     * Returns whether the fee list is loaded; when it is not, the user is told to wait and a new
+     * request starts unless one is already running.
+     */
+    private boolean ensureData() {
+        if (!mAlgorithm.isEmpty()) {
+            return true;
+        }
+        if (!mLoading) {
+            getData();
+        }
+        Toast.makeText(this, "年费数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void getReduceProportion() {
         // Each entry pairs a label with the multiplier applied to the annual fee; the third
         // argument is false for every entry.
